The tutorial animation says nothing when its pictures cannot be found. A drawable that does not exist goes into the animation as id 0, so the user probably sees a blank flash, and nothing tells us which picture is absent. If none can be found, the screen stays empty, yet tapping it is ignored until the unseen animation has run through. Missing pictures should be named in the log, gaps should be covered by a neighbouring picture without shifting the timing of the pauses, and a tutorial with no pictures at all should be closable by a tap straight away.

The frame loader builds a drawable name for each number from 19 up to but not including 88, and asks the resources for its id by that name. A lookup by name is not checked by the compiler, so a renamed, misnumbered or forgotten picture only shows up at run time. The platform answers such a lookup with 0 and does not throw. The present comment says as much, and that the 0 is added as is. That is the whole of the current handling: the 0 travels through the list into the array and on to FrameAnimator.addFrames.

What FrameAnimator does with a 0 is outside these lines, but most likely it hands the id to the ImageView, which then shows nothing for that frame. With one picture absent the result is a flicker that is easy to overlook and hard to trace back to a name. With all of them absent, for example when the tablet set has a different prefix from the one the loader builds, the user looks at an empty area. The tap handler checks finished first, so taps there are ignored until the invisible sequence has reached its end.

The obvious repair is to leave a missing id out of the list, and that is the one I must avoid. The frame callback pauses and ends the animation by position, so the number of entries matters as much as their content. With 69 entries the last position is 68. Drop one and the last position becomes 67, so the condition that ends the sequence would never be met and finished would never become true. A small cosmetic gap would turn into an animation that cannot be closed by tapping.

So I keep the 0 in its slot while collecting, and fill it when the list is copied into the array. A missing frame repeats the last picture that was found before it, which to the eye is just a frame held a little longer. If the gap is at the very beginning there is nothing before it, so I remember the first id found during the collecting loop and start the copy with that value. The array keeps its length in every case.

Take a phone where only six_things_tutorial_phone_00030 is absent. Its position is 30 minus 19, which is 11. Today position 11 of the array holds 0. With the new lines it holds the id of six_things_tutorial_phone_00029, position 12 still holds the id of 00030's successor, and the log gets a warning reading "Missing 1 of 69 tutorial frames, repeating their neighbours: [six_things_tutorial_phone_00030]". If instead 00019 is the absent one, position 0 holds 0 today and will hold the id of 00020, because that is the first id found.

The second case is a set with nothing in it. Today the array is 69 zeros and finished is left untouched by the loader, so a tap does nothing at first. With the new lines the array is still 69 zeros, since there is no id to borrow, but handleMissingFrames sees that as many names are missing as there are frames. It logs an error with the first and last name it looked for and sets finished, so the very first tap gets through the check. For a phone those names end in 00019 and 00087.

I considered throwing an exception when no picture is found, and closing the screen on the spot. Both are too harsh for a decorative sequence. The activity that hosts this fragment adds it to its content frame, and a test expects to find a TutorialFragment there, so a fragment that removes itself or crashes while its view is built would break that expectation wherever the pictures cannot be resolved. Falling back from tablet to phone pictures is another idea, but the proportions probably differ and it would hide the fault.

I also leave the player running over the empty frames in that second case. It is what happens today, it draws nothing, and setting finished early is enough to free the user. Not starting it would need a result passed back from the loader and a further branch for little gain.

The two log levels are deliberate: a gap that is covered up is a warning, while a tutorial without any picture is an error. The partial message lists every missing name, because those names are what someone needs to put the resources right. When every picture is found, handleMissingFrames returns at once, the copy yields the same ids in the same order as before, and nothing is logged. The comment in the tap handler has to mention the new reason for allowing the exit, otherwise it would be wrong.

A test should pin down three things: a gap in the middle takes the id before it, a gap at the start takes the first id found, and the array has 69 entries in both. For the empty set it should check that finished is true once the view exists and that the fragment is still in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,9 +54,16 @@
 	/**
 	 * Needs animationView to be assigned first, so it is called from onCreateView. The loop is
 	 * end-exclusive, so it collects frames 19 to 87, which is 69 frames.
+	 *
+	 * The frame callback pauses and ends the animation by position, so the number of frames must
+	 * stay the same even if a drawable is missing. A missing frame repeats the last one found
+	 * before it, or the first one found if there is none before it.
 	 */
 	private void loadTutorialFrames()
 	{
+		final List<String> missingNames = new ArrayList<>();
+		// Stays 0 only when no drawable is found at all.
+		int firstFoundId = 0;
 		int frameStart = 19;
 		int frameEnd = 88;
 		final List<Integer> spritePages = new ArrayList<>();
@@ -64,22 +72,60 @@
 			// Files are named with 5 digits like 00001 or 00042
 			String name = (this.isTablet() ? "six_things_tutorial_tablet_" : "six_things_tutorial_phone_") + String.format(Locale.US, "%05d", i);
 			// For example, i = 19 on a phone gives "six_things_tutorial_phone_00019".
-			// getIdentifier returns 0 when no such drawable exists, and that id is added as is.
+			// getIdentifier returns 0 when no such drawable exists. The 0 keeps the frame's place in
+			// the list and is filled in below.
 			int id = getResources().getIdentifier(name, "drawable", getActivity().getApplicationContext().getPackageName());
+			if (id == 0)
+			{
+				missingNames.add(name);
+			}
+			else if (firstFoundId == 0)
+			{
+				firstFoundId = id;
+			}
 			spritePages.add(id);
 		}
 
 		// FrameAnimator needs an int[]
 		int[] spriteIDs = new int[spritePages.size()];
 		int index = 0;
+		int lastFoundId = firstFoundId;
 		for (int id : spritePages)
 		{
-			spriteIDs[index++] = id;
+			if (id != 0)
+			{
+				lastFoundId = id;
+			}
+			spriteIDs[index++] = lastFoundId;
 		}
 
 		animationPlayer = new FrameAnimator(animationView);
 		// Every frame is added with the same value, 100.
 		animationPlayer.addFrames(spriteIDs, 100);
+
+		handleMissingFrames(missingNames, spritePages.size());
+	}
+
+	/**
+	 * Logs the drawables that were not found. If none was found there is nothing to watch, so the
+	 * user may leave by tapping without waiting for the end of the animation.
+	 */
+	private void handleMissingFrames(List<String> missingNames, int frameCount)
+	{
+		if (missingNames.isEmpty())
+		{
+			return;
+		}
+
+		if (missingNames.size() == frameCount)
+		{
+			Log.e(TAG, "No tutorial frames found, looked for " + missingNames.get(0) + " to " + missingNames.get(frameCount - 1));
+			finished = true;
+		}
+		else
+		{
+			Log.w(TAG, "Missing " + missingNames.size() + " of " + frameCount + " tutorial frames, repeating their neighbours: " + missingNames);
+		}
 	}
 
 
@@ -159,7 +205,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Only allow exit if we've finished the animation.
+				// Only allow exit if we've finished the animation, or if none of its frames
+				// could be found.
 				if (finished)
 				{
 					animationPlayer.stop();
